When a popup holds an input field and the soft keyboard is open, pressing back only hides the keyboard and the popup stays. Tapping outside the content closes the popup at once, so a user who only wanted the keyboard out of the way loses what they typed. Popups need an opt-in setting that makes an outside tap behave like back here: the first tap puts the keyboard away, and a tap with no keyboard closes as usual. It should be changeable while the popup is showing, also serve popups with their own outside-tap handling, and be off by default.

The two ways a user can leave a popup disagree about the soft keyboard. In onBackPressed the popup asks ActivityManager for the current activity, checks KeyboardUtils.isSoftInputVisible, and if the keyboard is up it hides it and returns true, so the back press is spent on the keyboard. The outside tap has no such step: the click listener on contentView is simply a call to onClickOutside, and the default onClickOutside calls dismiss. Whatever the user has half typed goes away with the popup.

That difference matters most for popups that take text. There is already an autoFocusEditText flag, so popups with input are clearly an expected use, and one of the program's popups is for editing a nickname, which probably brings the keyboard up. Tapping beside a field is a very common way to get rid of a keyboard, and here it is read as a request to abandon the popup.

I don't want to change this for everybody. Some popups may rely on a single tap closing them even with the keyboard showing, and the existing flags are all plain fields with a default and a setter. So I add hideKeyboardOnTouchOutside next to autoFocusEditText, false by default, with setHideKeyboardOnTouchOutside to switch it on. A popup that never touches it keeps getting a direct call to onClickOutside for each tap, because the flag is the first operand of the condition and nothing about the keyboard is even queried when it is false.

The next question is where the check belongs. Putting it inside onClickOutside looks natural, but that method is an extension point: the new-fans message popup overrides it, for example. An override that doesn't call super would silently lose the option, and one that does its own work before calling super would do that work even when the tap should only hide the keyboard. Checking in the click listener, before onClickOutside is invoked, covers the default and every override in the same way. It does mean onClickOutside is no longer called for each outside tap once the option is on, so its comment has to say so.

The keyboard logic itself already exists in onBackPressed, including the null check on the activity and the catch that prints a failure and carries on as if no keyboard were open. Copying it into the listener would leave two versions that could drift apart, which is exactly the kind of mismatch I am trying to remove. I move it into a private hideKeyboardIfVisible that returns true only when it found the keyboard open and hid it. Keeping it private avoids adding to the surface that subclasses see or might clash with.

For back presses the result stays as it is. With an activity present and the keyboard visible, the present lines hide it and return true; the new lines get true from the helper and return true. With no activity, with the keyboard closed, or with an exception thrown along the way, the present lines fall through to the expression that asks xPopupCallback, and the new lines do the same because the helper returns false in all three cases. The back press doesn't look at the new flag at all, since hiding the keyboard first is already its unconditional behaviour.

Take a popup with canceledOnTouchOutside true and the keyboard open, and let the user tap the wrapper around the content. Today the listener calls onClickOutside and the popup is dismissed on that first tap. With hideKeyboardOnTouchOutside set to true, the helper hides the keyboard and returns true, the listener returns, and the popup is still there. On a second tap with the keyboard gone the helper returns false and onClickOutside runs, so the popup closes.

Now take the same popup with the flag left at false. The condition stops at its first operand, the helper isn't called, and onClickOutside runs on the first tap whatever the keyboard is doing. That is the same outcome as today, which is what existing popups should get.

The listener reads the field on each click rather than capturing a value when it is attached. So the setter only needs to store the flag, and turning the option on or off while the popup is showing takes effect at the next tap. Unlike the autoFocusEditText setter, there is no library-side setting to update here, because the decision is made entirely in our own listener.

There are limits worth writing down. The option refines what an outside tap does; it doesn't make a popup react to outside taps. The listener is part of the outside-tap handling that goes with canceledOnTouchOutside, so a popup that doesn't close on outside taps gains nothing from this flag, and the field's comment states that. A popup that installs its own click listener on the same wrapper would probably replace ours and have to handle the keyboard itself.

Two things about timing and failure deserve a thought. If the keyboard is still sliding away when a fast second tap arrives, isSoftInputVisible may still report it as open, and that tap would then be spent on hiding it again; that is harmless, and the back press probably has the same property. If the keyboard check throws, the helper prints the exception and returns false, so the tap goes on to onClickOutside. I prefer that to swallowing the tap, because a popup that can't be closed is worse than one that closes a tap early.

A test should pin down four cases for the outside tap: flag off with the keyboard open calls onClickOutside, flag on with the keyboard open hides the keyboard and doesn't call it, flag on with the keyboard closed calls it, and flipping the flag after the popup is shown changes the next tap. A subclass overriding onClickOutside is a good probe, since it shows that overrides are covered too. For back, one case with the keyboard open should return true without consulting xPopupCallback, and one with it closed should return whatever that callback returns, or false when none is set.

@@ -76,6 +76,13 @@
     public boolean autoFocusEditText = false;
 
     /**
+     * When true, a click outside the content while the soft keyboard is open only hides the
+     * keyboard, as a back press does; the next click with the keyboard closed is handled as usual.
+     * Has no effect on a popup that does not react to outside clicks, see canceledOnTouchOutside.
+     */
+    public boolean hideKeyboardOnTouchOutside = false;
+
+    /**
      * Caller callback; the internal XPopupCallback built in createPopup runs its own step first
      * and then forwards to this field, which is read at event time.
      */
@@ -181,7 +188,14 @@
                 // rather than on the content counts as a click outside.
                 ViewGroup contentView = (ViewGroup) container.getChildAt(0);
                 if (contentView != null) {
-                    contentView.setOnClickListener(v -> onClickOutside());
+                    contentView.setOnClickListener(v -> {
+                        // The option is read on each click, and checked here rather than in
+                        // onClickOutside so that subclasses overriding that method get it too.
+                        if (hideKeyboardOnTouchOutside && hideKeyboardIfVisible()) {
+                            return;
+                        }
+                        onClickOutside();
+                    });
                     // 拦截内容区域点击
                     View child = contentView.getChildAt(0);
                     if (child != null) {
@@ -209,7 +223,8 @@
     }
 
     /**
-     * 点击内容以外的区域时调用，默认关闭弹窗
+     * 点击内容以外的区域时调用，默认关闭弹窗。
+     * 若开启了hideKeyboardOnTouchOutside且键盘处于打开状态，该次点击只收起键盘，不会调用此方法
      */
     public void onClickOutside() {
         dismiss();
@@ -404,21 +419,10 @@
 
                     @Override
                     public final boolean onBackPressed() {
-                        try {
-                            // While the soft keyboard is open on the current activity, a back
-                            // press only hides the keyboard and is consumed, so the popup stays
-                            // open.
-                            Activity topActivity = ActivityManager.getInstance().getCurrentActivity();
-                            if (topActivity != null) {
-                                if (KeyboardUtils.isSoftInputVisible(topActivity)) {
-                                    KeyboardUtils.hideSoftInput(topActivity);
-                                    return true;// 如果键盘打开了 拦截掉回退键
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A failure here is printed and then treated as if no keyboard were
-                            // open.
-                            e.printStackTrace();
+                        // While the soft keyboard is open on the current activity, a back press
+                        // only hides the keyboard and is consumed, so the popup stays open.
+                        if (hideKeyboardIfVisible()) {
+                            return true;// 如果键盘打开了 拦截掉回退键
                         }
                         // Otherwise the back press is consumed only when the caller's callback
                         // returns true; false leaves it to the library, which applies
@@ -463,6 +467,25 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard if it is open on the current activity.
+     *
+     * @return true when the keyboard was open and has been told to hide, false otherwise
+     */
+    private boolean hideKeyboardIfVisible() {
+        try {
+            Activity topActivity = ActivityManager.getInstance().getCurrentActivity();
+            if (topActivity != null && KeyboardUtils.isSoftInputVisible(topActivity)) {
+                KeyboardUtils.hideSoftInput(topActivity);
+                return true;
+            }
+        } catch (Exception e) {
+            // A failure here is printed and then treated as if no keyboard were open.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -594,6 +617,14 @@
                 popupInfo.autoFocusEditText = autoFocusEditText;
             }
         }
+    }
+
+    /**
+     * Sets whether a click outside the content first hides an open soft keyboard instead of being
+     * handled as an outside click. Can be changed while the popup is showing.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hideKeyboardOnTouchOutside) {
+        this.hideKeyboardOnTouchOutside = hideKeyboardOnTouchOutside;
     }
 
     public void setOnPopupVisibilityListener(OnPopupVisibilityListener visibilityListener) {
